Stacking only works when the generator item is in the main hand. A player holding a generator in the off hand who right-clicks their own generator of the same tier gets a second block placed beside it instead of a stack. Off-hand stacking should work too, without ever stacking twice on one click.

Today onInteract returns at once unless `event.getHand()` is `EquipmentSlot.HAND`. That keeps the sneak path from opening the upgrade GUI twice for one click. It also means a generator held in the off hand never reaches tryStack. Example: main hand empty, off hand holding 3 "iron" generators, a non-sneaking right-click on the player's own iron generator. The main-hand event finds no item, so tryStack returns without cancelling. The off-hand event is dropped at the hand check. Vanilla then places the off-hand generator against the block, and because the tier matches, the vertical mixed-column rule in onPlace probably lets it through. The player ends up with two separate generators instead of one with amount 2.

Simply letting the off-hand event into the whole method would be wrong. A sneak-click would open the GUI twice, since the off-hand event probably still fires after the main-hand one was cancelled. A player holding generators in both hands could also stack twice in one click. So I let the off hand through only for stacking. Off-hand events that are sneaking return straight away. An off-hand event also returns without doing anything when the main hand already holds a generator item, because the main-hand event has handled, or deliberately passed on, that click. tryStack needs no change: `event.getItem()` on an off-hand event is the off-hand item, so the one-item decrement and all the refusal messages apply to the hand that is actually used.

In the example above, the off-hand event now goes to tryStack. The stack grows to amount 2, the off hand drops to 2 items, and the "stacked" message is sent. With 2 iron generators in the main hand and 1 in the off hand, the main-hand event stacks and the off-hand event is ignored, so there is exactly one stack per click, as before. `Items.generatorTier` gets the main-hand item, which may be air. It probably returns null there, just as it does for any non-generator item.

Both the class header and the main-hand comment in onInteract describe main-hand-only stacking, so both need rewording. A test should cover the empty-main-hand case above, the both-hands case that must stack only once, and a sneaking off-hand click that must neither stack nor open the GUI.

@@ -4,8 +4,8 @@
  * HIGH handler rejects an unknown tier, a disabled world, a reached limit or a different tier
  * directly above or below. The MONITOR handler runs only if nothing cancelled the event; it draws
  * the block's look and registers it. Breaking a registered block is always cancelled and turned
- * into a pickup or a hint, and a main-hand right-click stacks when not sneaking and opens the
- * upgrade GUI when sneaking.
+ * into a pickup or a hint. A right-click stacks when not sneaking, from either hand, and opens the
+ * upgrade GUI when sneaking, from the main hand only.
  */
 package io.github.dorleto.gen;
 
@@ -159,14 +159,24 @@
     /** Sneak-right-click a generator to open its upgrade GUI. (Stack via the held item.) */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
-        // Only the main hand is handled, so the off-hand event for the same click does not run the
-        // logic a second time.
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        // Each hand fires its own event for one click; the off hand is only let through to
+        // stacking below, so the same click never runs the logic a second time.
+        EquipmentSlot slot = event.getHand();
+        if (slot != EquipmentSlot.HAND && slot != EquipmentSlot.OFF_HAND) return;
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Block clicked = event.getClickedBlock();
         if (clicked == null) return;
 
         Player player = event.getPlayer();
+        if (slot == EquipmentSlot.OFF_HAND) {
+            // The off hand only stacks, and only when the main hand holds no generator, so one
+            // click never stacks twice and never opens the GUI twice.
+            if (!player.isSneaking()
+                    && Items.generatorTier(player.getInventory().getItemInMainHand()) == null) {
+                tryStack(event, player, clicked);
+            }
+            return;
+        }
         // Non-sneaking clicks only ever try stacking; the upgrade GUI is reached only while
         // sneaking.
         if (!player.isSneaking()) {
